The tab row scrolls sideways when its labels don't fit, but it never follows the selection. A screen that opens on a late tab can show a row with no visible current tab, and picking a half-hidden tab leaves it half hidden. The selected tab should come fully into view when the tabs first appear, when the selection changes, and when the available width changes, with a bit of the neighbouring tab showing so people can tell there is more. If the selected tab already shows in full, nothing should move, and callers should not need to change anything.

The tabs are laid out inside HScrollRow, and the comment above that call already says that even the trailing actions sit inside the scrolling row. So the component expects its content to be wider than the screen at times. What it does with the selection is limited to a comparison: `on` is true when the index equals `selected`. Nothing in the loop tells the scroller where the selected tab is, so the scroll position depends only on what the user has dragged.

That shows up in two ways. On first display the row probably rests at its start, so a late selection can lie beyond the far edge, and its underline with it. After a tap on a tab that is only partly showing, the selection moves but the row does not, and the user is left reading half a label. In both cases the control fails to answer the question it exists for, namely which segment is current.

Take a row 360 px wide at density 1 with a selected tab 80 px wide whose left edge sits at 340. It spans 340 to 420, so only 20 px of it shows. With the present lines it stays there until somebody drags the row. That is the case I want to fix, and the same arithmetic applies at the left edge when the user has scrolled on and the selection jumps back to an earlier tab.

The obvious route would be to hold a scroll state and animate it to an offset. The HScrollRow call takes a modifier, content, padding, arrangement and a centring flag, and I do not want to assume it also accepts a state. Replacing it with a hand-built scrolling row would duplicate whatever it does to make weighted spacers work. Compose foundation already has a way to ask from the inside: a BringIntoViewRequester attached to a tab sends a request up to its scrolling parents. That leaves HScrollRow alone, provided it is built on the ordinary scroll modifiers, which it probably is and which is worth checking once on a narrow screen.

That request has a side effect I need to respect. It does not stop at the nearest scroller; it travels to every scrolling ancestor. If the tabs sit inside a vertically scrolling page, an unconditional request on first display could pull the page towards them. So I only ask when the tab is actually cut off sideways. To know that, I keep the layout coordinates of the outer Column and of each tab, and compare the tab's unclipped bounds with the Column's width. A tab at 100 to 180 in the 360 px row passes both checks, left at least 0 and right at most 360, and the function returns without asking for anything.

The guard narrows the side effect without removing it. A tab that is cut off sideways and also outside a vertical viewport would still move the outer page. I accept that, because the tabs most likely sit near the top of their screens, but any screen that places a long tab row well down a scrolling page deserves a look.

Landing the tab flush against the edge would be correct but unhelpful, since the user could not tell whether more tabs follow. I therefore ask for a rectangle wider than the tab on both sides. The extra has to cover the space between tabs before any neighbour shows at all, so it is that spacing plus a fixed 24 dp. The spacing is currently written inline in the arrangement, and I give it a local name so that the arrangement and the margin cannot drift apart.

With a spacing of 20 px, the margin is 44 px. For the tab at 340 to 420, the requested rectangle runs from 296 to 464 in row coordinates. Bringing its right edge to 360 scrolls the row by 104, and the tab ends at 236 to 316, with 20 px of space and 24 px of the next tab after it. At the first or last tab the rectangle reaches past the neighbours into the padding or beyond the content, and the scroller simply stops at its limit, which still leaves the tab in view.

A long label needs more care. A rectangle wider than the viewport is a poor request, because a scroller may treat it as already covering the view and not move. So the margin is capped at half the room left over in the row and never goes below zero. A 300 px tab in the 360 px row gets 30 px on each side, and the rectangle is exactly 360 wide. If that tab sits at 200 to 500, it ends at 30 to 330. A tab wider than the whole row gets no margin and cannot fit whatever we do.

Timing matters too. The label of a selected tab turns bold, so its width can change in the very frame in which the selection changes. Measuring straight from the effect could use the old width, or on first display find no placement at all. I wait one frame with withFrameNanos before reading coordinates, and both lookups return quietly if the node is missing or detached.

The effect lives in the loop, one per tab, keyed on `on` and on the measured row width. The first key covers a new selection whether it comes from a tap or from the caller; the second covers rotation, split screen and the first layout, where the width goes from 0 to its real value. Because the effect belongs to the tab, labels that arrive later also work: the selected tab runs its own effect when it enters. The scroll position is deliberately not a key, so a user who drags the row away from the selection to look around is not dragged back.

The cost is small. Recording the width causes one more recomposition after the first layout, and only the selected tab does any measuring. The requester API carries an experimental marker in some foundation releases, so I put the opt-in on the private class that owns it and expose just a Modifier and a suspend function. That way the opt-in does not spread to the public composable, whose parameters stay as they are.

The tab's own modifier chain keeps its order, with the new piece in front of the intrinsic width, so the measured box is the whole tab. The click handling and minimum height that follow it are untouched. The outer Column only gains two observers, which do not affect its size. The KDoc lists the rules of the control, so the new behaviour belongs there as well.

A UI test should host the row in a narrow fixed width with enough long labels to overflow. It should check that an initially selected last tab is displayed in full, that changing the selection to the first tab brings it back, and that narrowing the host reveals the selection again. Two negative cases matter as much: moving the selection between two fully visible tabs leaves positions alone apart from the weight change, and inside a vertical scroller a row whose tabs all fit must not shift the page. A label nearly as wide as the row is worth its own case, since that is where the capped margin earns its place.

@@ -1,5 +1,6 @@
 package com.talsatix.app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,12 +13,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -33,6 +48,44 @@
 private val TAB_UNDERLINE = 3.dp
 
 /**
+ * How much of a neighbouring tab stays visible next to a tab that was scrolled into view.
+ */
+private val TAB_PEEK = 24.dp
+
+/**
+ * Tracks where one tab is placed and scrolls it into the row on request.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class TabReveal {
+    private val requester = BringIntoViewRequester()
+    private var tab: LayoutCoordinates? = null
+
+    /** Goes on the tab itself, outside its size modifiers. */
+    val modifier: Modifier = Modifier
+        .bringIntoViewRequester(requester)
+        .onPlaced { tab = it }
+
+    /**
+     * Scrolls the tab into [row] with up to [peek] pixels to spare on both sides.
+     *
+     * The request reaches every scrolling parent, not only the tab row, so it is sent only when
+     * the tab is really cut off at the left or right.
+     */
+    suspend fun scrollInto(row: LayoutCoordinates?, peek: Float) {
+        val placed = tab?.takeIf { it.isAttached } ?: return
+        if (row == null || !row.isAttached) return
+        val bounds = row.localBoundingBoxOf(placed, clipBounds = false)
+        if (bounds.left >= 0f && bounds.right <= row.size.width) return
+        // A request wider than the row might not scroll at all, so a long label gets less margin.
+        val room = (row.size.width - placed.size.width) / 2f
+        val margin = peek.coerceAtMost(room).coerceAtLeast(0f)
+        requester.bringIntoView(
+            Rect(-margin, 0f, placed.size.width + margin, placed.size.height.toFloat()),
+        )
+    }
+}
+
+/**
  * Peer-style segmented control — text labels with a thick primary underline on the current tab and
  * a divider below the row.
  *
@@ -40,6 +93,8 @@
  * - Selected segment is bold (700) + primary underline; others are medium (500) + onSurfaceVariant.
  * - Optional [trailing] content (icon button, dropdown) sits at the trailing edge.
  * - Missing [descriptions] entries fall back to the label; missing [testIds] entries add no test id.
+ * - A selected tab that is cut off scrolls into view when it first appears, when the selection
+ *   changes and when the width changes. Scrolling by hand is never undone.
  *
  * The segmented row scrolls horizontally when the tabs don’t fit the screen width. When [heading]
  * is set it sits at the lead followed by a spacer; [trailing] follows its own spacer. The optional
@@ -58,7 +113,16 @@
     onPick: (Int) -> Unit,
 ) {
     val c = MaterialTheme.colorScheme
-    Column {
+    val tabGap = OcDimens.screenPadding + 4.dp
+    // The gap comes first, so the peek has to reach across it to show any of the next tab.
+    val peek = with(LocalDensity.current) { (tabGap + TAB_PEEK).toPx() }
+    var row by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    var rowWidth by remember { mutableIntStateOf(0) }
+    Column(
+        Modifier
+            .onSizeChanged { rowWidth = it.width }
+            .onPlaced { row = it },
+    ) {
         // Trailing actions sit inside the scrolling row after a weighted spacer.
         HScrollRow(
             Modifier
@@ -79,6 +143,14 @@
                 }
                 labels.forEachIndexed { i, label ->
                     val on = i == selected
+                    val reveal = remember { TabReveal() }
+                    LaunchedEffect(on, rowWidth) {
+                        if (on && rowWidth > 0) {
+                            // The label turns bold in this frame, so measure once that is laid out.
+                            withFrameNanos { }
+                            reveal.scrollInto(row, peek)
+                        }
+                    }
                     // The spoken name is prefixed with group: group "Library" with label "Saved"
                     // and no description is announced as "Library, Saved".
                     val spoken = descriptions?.getOrNull(i) ?: label
@@ -87,6 +159,7 @@
                     // is the semantics property set from on, not the selected parameter.
                     Column(
                         modifier = Modifier
+                            .then(reveal.modifier)
                             .width(IntrinsicSize.Max)
                             .sizeIn(minHeight = OcDimens.minTouch)
                             .ocClickable("$group, $spoken", Role.Tab) {
@@ -123,7 +196,7 @@
                 }
             },
             contentPadding = PaddingValues(horizontal = OcDimens.screenPadding),
-            horizontalArrangement = Arrangement.spacedBy(OcDimens.screenPadding + 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(tabGap),
             centered = trailing == null && heading == null,
         )
         // Divider outside the scroller keeps it edge-to-edge at every width.
